On the browsing history screen, one tap on the clear action wipes the history at once, and the screen offers no way to undo it. An accidental tap therefore costs the reader their whole list.

The clear action should first ask the reader to confirm, in Chinese like the rest of the screen. The history is cleared only when they agree. Cancelling, pressing back, or leaving or rotating the screen with the question open must keep everything. Repeated taps must not stack several questions. When the loaded history is already empty, the clear action should do nothing.

The handler assigned to `binding.clickClear` does its work immediately. It launches a coroutine on `lifecycleScope`, calls `viewModel.clearData()` and logs what comes back. Nothing stands between the tap and the call, and the result is only logged, so the reader gets no chance to back out. For an action that throws away a whole list, that is too easy to trigger by mistake.

A confirmation step fits here better than an undo. An undo would need the cleared rows to be kept somewhere and written back, which means new work in the repository and probably in the DAO too. A question before the call needs only this fragment, and the clearing code itself can stay exactly as it is.

I use the platform `AlertDialog`, because a title, a message and two buttons are all the question needs. A separate dialog fragment would survive rotation, but it would also need its own class and a way to send the answer back. Losing an unanswered question on rotation is harmless, since the history is kept and the reader can tap again. The texts are written inline in Chinese, as `binding.emptyTxt` already is.

The coroutine moves unchanged into a private `clearHistory`, which takes the binding because the launch uses `binding.exceptionHandler()`. Errors during clearing therefore go to the same handler as before, and the log line keeps its text. The only caller of `clearHistory` is the positive button, so no other path can reach `clearData()` from this screen. The negative button gets a null listener, because the dialog closes itself after any button press and cancelling has nothing else to do. Pressing back closes a cancelable dialog as well, and a builder's dialog is cancelable by default.

An empty history needs a decision. Asking someone to confirm the clearing of nothing is odd, so `confirmClear` returns early when the list is empty. The list comes from `viewModel.list`, which, as the header comment says, receives every result of the history query. Its value is null until the first result arrives, and null is not the same as empty: the history may well have rows that are still loading. Only a list known to be empty is skipped, and a tap during loading still leads to the question.

Take a reader with three entries who touches the clear action by accident. Under the present lines `clearData()` runs straight away, and the tap cannot be taken back. Under the new lines `viewModel.list.value` holds three entries, so the dialog opens; pressing 取消 closes it and `clearData()` is never called. Pressing 清空 instead runs the same coroutine that the tap starts today. With a loaded list of zero entries, the present handler still launches the coroutine and calls `clearData()`, whereas the new one returns before it builds a dialog. That skipped call is a small difference in behaviour, but there is nothing on the list for it to clear.

Two fast taps could both be delivered before the first dialog covers the button. Without care that would put two questions on top of each other, and answering the upper one would leave the lower one waiting. I keep the current dialog in a `clearDialog` field and dismiss it before showing a new one. Dismissing does not trigger the positive button's listener, so replacing a question never counts as an answer. This follows the same idea as the `job` field beside it, which holds the running launch so that `getHistory` can cancel it before starting a new one.

The dialog also must not outlive the view. Its window is attached to the activity, so if the activity is destroyed while the question is open, for example on rotation, Android reports a leaked window. Its positive button would also still refer to the old binding. I override `onDestroyView` to dismiss the dialog and drop the reference before calling super. The field can be null at that point if nobody has tapped clear, and the safe call covers that case.

The effect on the rest of the program is small. `ExploreHistoryActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a null default. The header comment describes how the screen works, so it gains a sentence about the question and about closing it with the view. The comment inside the coroutine, which says that the result is only logged and the list is not reloaded, moves with the code, though it now speaks of a function instead of a handler.

A test should pin down when `clearData()` is called. With a non-empty list, a tap alone must not call it, cancelling must not call it, and confirming must call it once. With an empty list, no dialog should appear, while a tap before the first result has arrived should still show one. Two taps in a row should leave a single dialog showing. Finally, recreating the activity with the question open should close the dialog without clearing anything.

@@ -4,10 +4,12 @@
  * DAO, sets up the adapter and click handlers, and observes viewModel.list before calling
  * getHistory. getHistory observes the query for the user id and reposts each result into
  * viewModel.list. The observer on viewModel.list then switches the empty state and refreshes the
- * adapter.
+ * adapter. The clear action goes through confirmClear, which asks the user before anything is
+ * cleared; onDestroyView closes a question that is still open.
  */
 package com.ixneren.reader17ksdk.feature.explorehistory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 
     private var job: Job? = null
 
+    // The question shown last by confirmClear, kept so that it can be closed from outside.
+    private var clearDialog: AlertDialog? = null
+
     fun getHistory() {
         // Cancels any earlier launch that is still running before a new one starts.
         job?.cancel()
@@ -43,6 +48,33 @@
             viewModel.getHistory(userId).observe(viewLifecycleOwner, Observer {
                 viewModel.list.postValue(it)
             })
+        }
+    }
+
+    // Asks before the history is cleared, because this screen has no way to undo it.
+    private fun confirmClear(binding: ColFragmentExplorehistoryBinding) {
+        val books = viewModel.list.value
+        // Null means that no result has arrived yet, so only a list known to be empty is skipped.
+        if (books != null && books.isEmpty()) {
+            return
+        }
+        // A second tap replaces the open question instead of stacking another one on top.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空浏览历史")
+            .setMessage("确定要清空浏览历史吗？")
+            .setPositiveButton("清空") { _, _ ->
+                clearHistory(binding)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearHistory(binding: ColFragmentExplorehistoryBinding) {
+        lifecycleScope.launch(binding.exceptionHandler()) {
+            // The result is only logged, and the list is not reloaded in this function.
+            val clearData = viewModel.clearData()
+            LogUtils.d("清空结果：${clearData.toString()}")
         }
     }
 
@@ -66,12 +98,8 @@
         binding.emptyTxt = "暂无浏览历史"
         // Starts as true; the observer on list sets it from the first result that arrives.
         binding.hasBook = true
-        binding.clickClear = View.OnClickListener { v ->
-            lifecycleScope.launch(binding.exceptionHandler()) {
-                // The result is only logged, and the list is not reloaded in this handler.
-                val clearData = viewModel.clearData()
-                LogUtils.d("清空结果：${clearData.toString()}")
-            }
+        binding.clickClear = View.OnClickListener {
+            confirmClear(binding)
         }
 
         binding.clickClose = View.OnClickListener {
@@ -87,4 +115,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
 }
